The DIY selection screen can only read back the list of picks that were made. It has no way to learn which sections the user has not picked in yet, so it cannot block an incomplete submission or point the user to the missing section. It is also never told when a pick happens, so a submit button or progress hint cannot update as the user chooses. The screen should be able to ask, for its list of sections, which ones still lack a pick. It should also be able to hear about each pick as it is recorded. Sections with nothing to choose from should not count as missing.

Today the binder records picks silently. When a content item in a section's grid is checked, onCheckChanged builds a DiySubmitBean from the section name, the item value and the section diyId, then puts it into submitMap under that diyId. Unchecks are ignored by the early return on !aBoolean. Besides the public submitMap field itself, the only way out is getSelectedItems, which copies the map's values into an ArrayList. The activity that owns the binder creates it and later appends getSelectedItems() to its own data. Beyond that, the binder tells it nothing.

That leaves two gaps that rest squarely on what this binder is for. First, the map records which sections do have a pick, but nothing answers the opposite question. Only this binder knows both the map and its keying rule. To find the missing sections, a caller has to walk its own section list and compare diyIds against submitMap itself. That duplicates the binder's keying rule outside the class. Second, picks happen inside a nested grid whose listener is private to the binder, so the screen cannot react the moment a choice lands. It could only poll getSelectedItems at submit time.

Take a concrete case. The sections are A with diyId "1" and B with diyId "2". The user picks an item in A. Under the present lines submitMap holds one entry keyed "1", and getSelectedItems returns a single bean. The caller sees one pick out of some number of sections, but nothing tells it that B is the one missing. Nothing tells it that anything changed at all until it asks. Under the new lines, asking for the unselected sections of [A, B] returns [B], and the all-selected check returns false. The listener also fires right after the put, with section A, the new bean and a selected count of 1. If the user then picks another item in A, the map entry for "1" is overwritten, the listener fires again with a count of 1, and B is still reported as missing. Once B gets a pick, the count becomes 2, the unselected list is empty and the check returns true.

For the query side I take the section list as a parameter instead of having the binder remember sections as they are bound. onBind only runs for rows the RecyclerView actually lays out. A section the user never scrolled to would never be seen, so any list built from binds would be incomplete and in scroll order, not display order. The caller already holds the full list it gave to its adapter, so passing it in is both correct and cheap. The result keeps the order of the given list. That makes "the first missing section" meaningful for scrolling to it or naming it in a message. It is also unlike getSelectedItems, whose order follows HashMap iteration, and I leave that method and its comment alone.

Some sections may have nothing to choose from. bindContentGrid deliberately leaves the grid empty when getContent() is null or empty, so such a section can never receive a pick. If the query counted it as unselected, the all-selected check could never turn true for that screen. So a section with null or empty content is skipped. A null element in the list is skipped too, and a null list yields an empty result instead of failing. The diyId lookup uses containsKey, which behaves the same way the put does, so a section keyed by a null diyId still matches a pick stored under null. The all-selected check simply asks whether that unselected list is empty, so the two can never disagree.

For the notification side I add a small nested listener interface with a setter, rather than reusing the check helper's listener signature. The nested grid's listener speaks in view holders and raw items, which the screen should not have to understand. What the screen needs is the section, the DiySubmitBean that was stored, and how many sections now hold a pick. The count is submitMap.size() read after the put. Since the map holds one entry per diyId and entries are never removed, that equals the number of distinct sections picked so far. A re-pick in the same section does not raise it.

The listener is optional, so it is null by default and the call in onCheckChanged is guarded. The call sits after submitMap.put. By the time the screen hears about the pick, getSelectedItems and the unselected query already reflect it, so a listener may call either one. Because the early return on !aBoolean stays ahead of everything, unchecks still produce no callback, matching the existing "only respond to checks" behaviour. I note this in the onCheckChanged doc comment so the contract is written down next to the code that drives it.

A few things stay as they are. submitMap keeps its public type and name, and its comment about one entry per diyId that is never removed stays true. getSelectedItems is untouched, so the activity's addAll of its result still gets exactly what it gets today. The bean's key, value and diyId fields are filled exactly as before, so the submitted format does not move. Callers that never set a listener or call the new query see no difference at all.

Alongside the new members, the class header comment gets one more sentence saying that picks can be observed and that missing sections can be queried. The imports need java.util.List for the parameter type. I accept List instead of ArrayList so that any section list the screen keeps works, while the return type stays ArrayList to match getSelectedItems.

I considered making getSelectedItems itself take the section list and return picks in display order. That would change the result a current caller relies on, or it would add a near-duplicate overload. The missing-section question is the one the screen cannot answer today, so I keep the change to that and the pick notification.

A test should pin down several things. With sections A and B and no picks, both come back unselected, in list order. After a check event in A, only B remains, and the listener receives A, a bean whose diyId is "1", and a count of 1. A second pick in A keeps the count at 1. An uncheck event fires no callback and changes nothing. A section with empty content is never reported, so a screen made up only of such sections counts as fully selected. A null list returns an empty list rather than throwing.

@@ -3,6 +3,8 @@
  * records which item the user picks in each section. Each bind builds a fresh DiyImageBinder and
  * adapter for the nested grid and subscribes to that binder's check events. Selections flow into
  * submitMap, keyed by section id, and getSelectedItems turns the map into a list for submission.
+ * An optional listener hears about each pick as it is stored, and getUnselectedSections /
+ * isAllSectionsSelected tell the screen which sections still lack a pick before it submits.
  */
 package app.ui.diy;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.allavex.recyclerview.adapter.extension.LwItemBinder;
@@ -39,6 +42,28 @@
      * one, and entries are never removed here.
      */
     public HashMap<String, DiySubmitBean> submitMap = new HashMap<>();
+
+    /**
+     * Notified after each pick is stored; null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives every pick as soon as it lands in submitMap, so the screen can refresh its state
+     * (for example enable a submit button) without polling getSelectedItems.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param section       the section the pick belongs to
+         * @param bean          the submit entry now stored for that section
+         * @param selectedCount number of sections that currently hold a pick
+         */
+        void onSelectionChanged(DiyBean section, DiySubmitBean bean, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     @NonNull
     @Override
@@ -79,6 +104,8 @@
 
     /**
      * 单选的Item的被点击时回调
+     * Stores the pick for the section, then notifies the selection listener if one is set.
+     * Unchecks are ignored and produce no notification.
      *
      * @param viewHolder ViewHolder
      * @param item       Item
@@ -95,6 +122,9 @@
         bean.setValue(item.getValue());
         bean.setDiyId(parent.getDiyId());
         submitMap.put(parent.getDiyId(), bean);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(parent, bean, submitMap.size());
+        }
     }
 
     public ArrayList<DiySubmitBean> getSelectedItems() {
@@ -107,4 +137,32 @@
         return submitBeans;
     }
 
+    /**
+     * Returns the sections from the given list that have no pick yet, in the list's order.
+     * Sections with a null or empty content list offer nothing to pick and are never reported.
+     * A null list yields an empty result.
+     */
+    public ArrayList<DiyBean> getUnselectedSections(List<DiyBean> sections) {
+        ArrayList<DiyBean> unselected = new ArrayList<>();
+        if (sections == null) {
+            return unselected;
+        }
+        for (DiyBean section : sections) {
+            if (section == null || section.getContent() == null || section.getContent().isEmpty()) {
+                continue;
+            }
+            if (!submitMap.containsKey(section.getDiyId())) {
+                unselected.add(section);
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * True when every section in the given list that offers content already holds a pick.
+     */
+    public boolean isAllSectionsSelected(List<DiyBean> sections) {
+        return getUnselectedSections(sections).isEmpty();
+    }
+
 }
